The VAST tracking handlers fill only a fixed set of macros. A tracking or error URL that carries any other macro, such as [PLAYERSIZE] or [TRANSACTIONID], is requested with the bracketed text still in it, even when the caller knows the value. Let callers of the VAST error and event handlers optionally supply values for further macros by name. Supplied values must be percent-encoded so that they are safe inside a URL, and the built-in macros must keep priority. Existing calls must keep working and produce the same URLs as today.

The VAST handlers all build their URL through the first createSendALXUrl overload, which takes the template, a time offset, the asset URL and an optional error code. It replaces a handful of macro names that are written into the function as literals, such as [CACHEBUSTING], [CONTENTPLAYHEAD], [TIMESTAMP] and [ERRORCODE]. Any other bracketed name is simply not looked for, so it stays in the string that goes to repo.request. The receiving server then gets the macro's name where it expects a value.

The cause is not a faulty replacement but a missing input. A player size or a transaction ID is not something this class can work out from a time offset and an asset URL. The callers do know such things: the layouts already pass a placementId and a transactionId to sendTracking, and they call handleVideoEvents with the current time and the playing URL. What is missing is a way to hand such values to the VAST handlers as well.

I consider adding one named parameter per macro, for instance a transaction ID. That would solve a single case, and the next macro would need another parameter on five public methods. A Map<String, String> from macro name to value covers all of them with one optional parameter, extraMacros. The keys are the names without brackets, so a caller writes PLAYERSIZE and the class adds the brackets itself.

Holding the values in a property of AlloxVideoTracking would keep the signatures short, but I decide against it. A value like a player size can change between two events, so it belongs to the call and not to the object. Some callers also create a new AlloxVideoTracking for a single call, and for them a property would only add a step.

The parameter has to reach every VAST entry point: handleErrorListTracking, handleErrorTracking, handleVideoEvent, handleVideoEvents and handleVideoListStringEvents. If one of them lacked it, the same macro would be filled in one kind of beacon and left alone in another. handleErrorListTracking also has to forward the map to handleErrorTracking for each error. In the private createSendALXUrl I give extraMacros no default value, so the compiler rejects a handler that forgets to pass it.

Compatibility rests on the parameter being last and defaulting to emptyMap(). Positional calls still compile, and so do calls that name timeOffset and videoAssetURL, because those names do not change. I also put @JvmOverloads on the five handlers, so that the shorter signatures still exist for any Java caller and for already compiled code. With an empty map the new loop does nothing, and the URL leaves the function exactly as it does now.

The order of replacement decides who wins when a caller supplies a name that the class already handles. I fill the extra macros last. By then [TIMESTAMP] and [CONTENTPLAYHEAD] are gone from the URL, so an entry under either name has no effect, and a caller cannot accidentally replace the playhead. The one exception is [ERRORCODE]: when errorCode is null the macro is still there, and an entry named ERRORCODE fills it. That seems useful to me rather than harmful, and the comment beside that branch has to mention it.

The extra values go through Uri.encode. Callers will pass plain text, and a player size contains a comma while other values may contain spaces, slashes or ampersands. An unencoded ampersand would split the query parameter in two. Uri.encode writes a space as %20, which is valid anywhere in a URL, whereas URLEncoder would write a plus sign that only form decoding understands. Encoding also turns square brackets into %5B and %5D, so one supplied value can never look like another macro, and the order of the map's entries does not matter. The encoding applies only to the new values; what the built-in macros insert stays as it is.

As a first example, take handleVideoEvent with a template ending in size=[PLAYERSIZE]&pos=[CONTENTPLAYHEAD] and a timeOffset of 3723456. Today the result ends in size=[PLAYERSIZE]&pos=01:02:03.456, and the caller has no way to change the first part. If the caller passes a map from PLAYERSIZE to 640,360, the result ends in size=640%2C360&pos=01:02:03.456. Without the map it is the same as today.

As a second example, take handleErrorTracking with a template ending in code=[ERRORCODE]&tx=[TRANSACTIONID] and the error code 405. Today that gives code=405&tx=[TRANSACTIONID]. With a map from TRANSACTIONID to the text "a b/1" it gives code=405&tx=a%20b%2F1. If the same map also holds ERRORCODE with the value 900, the URL still says code=405, because the explicit errorCode has already been inserted.

A few smaller cases follow from a plain replacement. A macro without an entry in the map stays in the URL, as it does now, because blanking unknown names would change the URLs of existing callers. An empty value blanks its macro, which lets a caller say that a value is unavailable. Names are matched with their case, like the built-in ones. The map is read while the URL is built, before the thread starts, so a caller may change its map after the handler returns without affecting a request already under way.

A test should pin down the two examples above, the unchanged result for a call without the map, and the priority of the built-in macros. It should also check that every error in mVastAdErrors and every entry of a tracking list receives the values, since those go through loops. Each handler except handleErrorListTracking, which delegates to handleErrorTracking, creates its own MeasurementRepositoryImpl, so a test probably has to observe the logged URL or intercept the request. Uri.encode is an Android framework call, so such a test needs a device or an environment that supplies the real implementation.

@@ -8,6 +8,7 @@
 package jp.ne.d2c.allox.infrastructure.platform.allox.video.vast
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 
 import java.text.SimpleDateFormat
@@ -30,9 +31,16 @@
 
     /**
      * Fills the VAST macros, and replace swaps every occurrence of each one; for example, a
-     * timeOffset of 3723456 ms puts "01:02:03.456" into [CONTENTPLAYHEAD].
-     */
-    private fun createSendALXUrl(url: String, timeOffset: Long, videoAssetURL: String?, errorCode: String? = null): String {
+     * timeOffset of 3723456 ms puts "01:02:03.456" into [CONTENTPLAYHEAD]. The macros named in
+     * extraMacros are filled last, so they cannot override a value set here.
+     */
+    private fun createSendALXUrl(
+        url: String,
+        timeOffset: Long,
+        videoAssetURL: String?,
+        errorCode: String? = null,
+        extraMacros: Map<String, String>
+    ): String {
         // 10000000に0から9のランダムな数を加えた値を設定
         val cacheBuster = Random().nextInt(10) + 10000000
         val resTmp = url.replace("[CACHEBUSTING]", cacheBuster.toString())
@@ -44,12 +52,27 @@
         // The timestamp uses the device's default time zone, with the space between date and time
         // replaced by T to give the form yyyy-MM-ddTHH:mm:ss.SSS.
         val res = resTmp2.replace("[TIMESTAMP]", getNowDateTime().replace(" ","T"))
-        // When errorCode is null, the [ERRORCODE] macro stays in the URL unchanged.
-        return if (errorCode != null) {
+        // When errorCode is null, the [ERRORCODE] macro stays in the URL unless extraMacros has an
+        // entry for it.
+        val filled = if (errorCode != null) {
             res.replace("[ERRORCODE]", errorCode)
         } else {
             res
         }
+        return fillExtraMacros(filled, extraMacros)
+    }
+
+    /**
+     * Replaces each "[NAME]" that has an entry in extraMacros with its percent-encoded value; for
+     * example, PLAYERSIZE to "640,360" puts "640%2C360" into [PLAYERSIZE]. Macros without an entry
+     * stay in the URL.
+     */
+    private fun fillExtraMacros(url: String, extraMacros: Map<String, String>): String {
+        var res = url
+        for ((name, value) in extraMacros) {
+            res = res.replace("[$name]", Uri.encode(value))
+        }
+        return res
     }
 
     // YYYY-MM-DD HH:mm:ss.SSSの形に整形した現在時刻の文字列を返す
@@ -79,7 +102,13 @@
 
 
     // 全てのエラートラッキングのurlにアクセスする
-    fun handleErrorListTracking(data: VastXmlData, errorCode: String?) {
+    // extraMacros maps further macro names, without brackets, to their unencoded values.
+    @JvmOverloads
+    fun handleErrorListTracking(
+        data: VastXmlData,
+        errorCode: String?,
+        extraMacros: Map<String, String> = emptyMap()
+    ) {
         // Only the first media file's URL fills [ASSETURI]; with no media files it is null, and
         // the macro is replaced by an empty string.
         val videoAssetURL = when {
@@ -87,11 +116,17 @@
             else -> null
         }
         for (error in data.mVastAdErrors) {
-            handleErrorTracking(error, errorCode, videoAssetURL)
-        }
-    }
-
-    fun handleErrorTracking(error: VastXmlData.VastError, errorCode: String?, videoAssetURL: String?) {
+            handleErrorTracking(error, errorCode, videoAssetURL, extraMacros)
+        }
+    }
+
+    @JvmOverloads
+    fun handleErrorTracking(
+        error: VastXmlData.VastError,
+        errorCode: String?,
+        videoAssetURL: String?,
+        extraMacros: Map<String, String> = emptyMap()
+    ) {
         val repo = MeasurementRepositoryImpl()
         // A null urlText ends the call without a request or a log line.
         when (error.urlText) {
@@ -99,7 +134,7 @@
                 return
             }
             else -> {
-                val url = createSendALXUrl(error.urlText!!, -1, videoAssetURL, errorCode)
+                val url = createSendALXUrl(error.urlText!!, -1, videoAssetURL, errorCode, extraMacros)
                 AlloxSDKLogger.d("(vast:Error) tracking url:${url}")
                 thread {
                     repo.request(url)
@@ -111,11 +146,19 @@
     /**
      * event is used only in the log lines, so a null event still sends the request and logs
      * "null".
-     */
-    fun handleVideoEvent(event: AlloxTrackingEvent?, urlText: String, timeOffset: Long, videoAssetURL: String?) {
+     * @param extraMacros further macro names, without brackets, and their unencoded values
+     */
+    @JvmOverloads
+    fun handleVideoEvent(
+        event: AlloxTrackingEvent?,
+        urlText: String,
+        timeOffset: Long,
+        videoAssetURL: String?,
+        extraMacros: Map<String, String> = emptyMap()
+    ) {
         AlloxSDKLogger.d("handleVideoEvent ${event?.name}")
         val repo = MeasurementRepositoryImpl()
-        val url = createSendALXUrl(urlText, timeOffset, videoAssetURL)
+        val url = createSendALXUrl(urlText, timeOffset, videoAssetURL, extraMacros = extraMacros)
         AlloxSDKLogger.d("(vast:${event?.sEventName}) tracking url:${url}")
         thread {
             repo.request(url)
@@ -125,15 +168,23 @@
     /**
      * tracking event handler
      * @param event 4/4,1/1
-     */
-    fun handleVideoEvents(event: AlloxTrackingEvent, trackingList: List<VastXmlData.Tracking>, timeOffset: Long, videoAssetURL: String?) {
+     * @param extraMacros further macro names, without brackets, and their unencoded values
+     */
+    @JvmOverloads
+    fun handleVideoEvents(
+        event: AlloxTrackingEvent,
+        trackingList: List<VastXmlData.Tracking>,
+        timeOffset: Long,
+        videoAssetURL: String?,
+        extraMacros: Map<String, String> = emptyMap()
+    ) {
 
         AlloxSDKLogger.d("handleVideoEvent ${event.name}, trackingSize:${trackingList.size}")
         val repo = MeasurementRepositoryImpl()
         // The single repository created above serves every thread started in this loop, one per
         // tracking URL; an empty list sends nothing.
         for (tracking in trackingList) {
-            val url = createSendALXUrl(tracking.url, timeOffset, videoAssetURL)
+            val url = createSendALXUrl(tracking.url, timeOffset, videoAssetURL, extraMacros = extraMacros)
             AlloxSDKLogger.d("(vast:${event.sEventName}) tracking url:${url}")
             thread {
                 repo.request(url)
@@ -144,15 +195,23 @@
     /**
      * tracking event handler
      * @param event 4/4,1/1
-     */
-    fun handleVideoListStringEvents(event: AlloxTrackingEvent?, trackingList: List<String>, timeOffset: Long, videoAssetURL: String?) {
+     * @param extraMacros further macro names, without brackets, and their unencoded values
+     */
+    @JvmOverloads
+    fun handleVideoListStringEvents(
+        event: AlloxTrackingEvent?,
+        trackingList: List<String>,
+        timeOffset: Long,
+        videoAssetURL: String?,
+        extraMacros: Map<String, String> = emptyMap()
+    ) {
 
         AlloxSDKLogger.d("handleVideoEvent ${event?.name}, trackingSize:${trackingList.size}")
         val repo = MeasurementRepositoryImpl()
         // Works like handleVideoEvents but takes plain URL strings, and event may be null because
         // it is used only for logging.
         for (tracking in trackingList) {
-            val url = createSendALXUrl(tracking, timeOffset, videoAssetURL)
+            val url = createSendALXUrl(tracking, timeOffset, videoAssetURL, extraMacros = extraMacros)
             AlloxSDKLogger.d("(vast:${event?.sEventName}) tracking url:${url}")
             thread {
                 repo.request(url)
